Caching a picture into the app's files is fire-and-forget today. The background download copies the file and, on any failure, only writes a log line, so a caller never learns when the cached copy is ready, where it lies, or that it failed. There is also no way to ask whether a url is already cached, and because the copy is written straight under its final name, a reader could meet a half-written file. Callers should be able to optionally get the outcome back on the main thread, look up an existing cached copy, and only ever see complete files. The existing two-argument call must keep working unchanged.

Today `cacheImage(Context, String)` takes the application context, queues a task on `ThreadHelper`, and inside it starts a view-less Glide load with `asFile().load(url).submit()`. It blocks on `future.get()`, builds the target as `new File(appContext.getFilesDir(), ImageFileUtils.getCachedFileName(url))`, and copies the downloaded file there with `REPLACE_EXISTING`. An `ExecutionException` or `IOException` is only logged through `LogUtils.error`. An interruption only restores the interrupt flag. The `finally` block clears the Glide future. The method returns `void` and takes no callback, and the comment in the catch block says plainly that no caller is told.

That is the gap. The method's whole purpose is to leave a file somewhere for later use, yet the only way for a caller to find that file is to work out the path again from `getFilesDir()` and `ImageFileUtils.getCachedFileName`. Even then it cannot tell whether the download has finished, failed, or is still running. The badge wall view model calls `cacheImage(getApplication(), …getStereoscopicImageUrl())` and probably wants to show or share that stereoscopic picture from disk later. With the present API it can only guess.

A second weakness follows once callers do start reading the file. `Files.copy` writes straight to the final name. While the copy runs, or after a copy that dies halfway with an `IOException`, the final name holds a truncated image. Today nobody reads it, so this does not matter. As soon as the file becomes something callers can look up and open, it does matter.

So the feature has three parts that serve one purpose: making the cached file usable by callers. The first is an optional listener on `cacheImage` that reports success with the file, or failure with the cause. The second is a lookup that returns the cached file for a url only if one exists. The third is a copy that only ever shows complete files under the final name.

For the listener I am adding a second `cacheImage(Context, String, CacheListener)` and turning the two-argument version into a one-line delegation that passes `null`. That keeps the existing caller compiling and behaving exactly as now. A null listener means nothing is posted, the log line is still written, and the file still lands in the same place under the same name. I considered adding a `File` return or a `Future`. The work runs on `ThreadHelper`, though, and the method has no handle to give back. A blocking return would also push the wait onto the caller's thread. The file already gives callers a listener style in `ImageLoadListener` for `loadBitmap`, so a sibling interface, `CacheListener`, with `onCached(String url, File file)` and `onCacheFailed(String url, Exception error)`, fits the existing shape. Passing the url back lets one listener serve several urls, as a view model caching a list of badges would need.

Glide calls `loadBitmap`'s target on the main thread, but `cacheImage` finishes on a worker thread. If I called the listener directly, a view model writing LiveData with `setValue` or a fragment touching views would break. So both callbacks are posted through a static `Handler` on `Looper.getMainLooper()`. That needs the `android.os.Handler` and `android.os.Looper` imports, which belong to the platform the file already builds on. Posting also means that a failure and its log line happen on the worker thread, while the listener runs slightly later on the main thread. I think that is acceptable, and the interface comment says the callbacks arrive on the main thread.

The interruption path needs a decision. Today it only re-sets the flag. If it stays silent, a listener waiting for `onCached` would wait forever. So it also calls `onCacheFailed` with the `InterruptedException`. I keep it out of the log, because the present code does not log there, and the log output should not change for callers who pass no listener.

For the atomic copy, I copy to a sibling file named after the target plus a `.partial` suffix, kept in a `PARTIAL_SUFFIX` constant. Then I move it onto the target with `ATOMIC_MOVE`. Because both files sit in the same directory under `getFilesDir()`, the move is a plain rename on Android's file system, and a rename there replaces an existing target. The old promise that a later download of the same url overwrites the earlier copy therefore still holds. I keep `REPLACE_EXISTING` on both the copy and the move so that the intent reads clearly, and so that a leftover partial file from an earlier failed run does not block the copy. The success callback fires only after the move, so `onCached` always points at a complete file.

If the copy or the move throws, the partial file would be left behind. A local `partial` variable holds the temporary file from just before the copy and is set back to `null` once the move succeeds. The `finally` block deletes it when it is still set and exists, and logs if the delete fails. The Glide future is still cleared on every path, just as before, so the comment about releasing Glide's resources stays true.

For the lookup, `getCachedImage(Context, String)` builds the same path through a private `getCacheFile` helper. The worker uses that helper too, so the naming cannot drift apart. The lookup returns the file only when `isFile()` is true and `null` otherwise. Thanks to the temporary name, `isFile()` on the final name now means a finished copy. The `.partial` file is never returned because its name differs. The lookup uses `getApplicationContext()` as well, to match where `cacheImage` writes.

Here is an example. Take the view model's call with some badge url for which `getCachedFileName` yields a name N. Under the present lines, a successful download leaves `filesDir/N`, the caller hears nothing, and a second call copies over it again. Under the new lines, the same two-argument call does exactly the same, except that the bytes pass through `filesDir/N.partial` first and that name is gone afterwards. With a listener, the caller also gets `onCached(url, filesDir/N)` on the main thread. After that, `getCachedImage(context, url)` returns `filesDir/N`. Before any download it returns `null`.

Now take an unreachable url. Today `future.get()` throws `ExecutionException`, the line "cacheImage <url> failed, …" is logged, the future is cleared, and that is all. With the new lines, the same log line appears, no partial file was ever created because the failure happens before `partial` is set, and a listener gets `onCacheFailed(url, e)` with that `ExecutionException`. `getCachedImage` keeps returning `null`, or the older copy if one existed, because an earlier complete file is never touched by a failed attempt.

Several comments need updating. The catch-block comment claiming no caller is told becomes false, so it now says the error is passed to the listener if there is one. The copy comment now explains the temporary name and the rename. The Javadoc of the two-argument overload points to the listener version. The header comment at the top of the file, which says `cacheImage` copies a downloaded file, gains a mention of the optional report and the lookup.

Tests should pin down several things. A successful cache calls `onCached` exactly once on the main looper with a file equal to `getCachedImage`'s result, and no `.partial` file remains. A failing url calls `onCacheFailed` with an `ExecutionException` and leaves `getCachedImage` returning `null`. An existing cached file is replaced by a second successful run. The two-argument overload never posts anything. A test with Robolectric's main looper paused can show that the callbacks really arrive through the handler and not on the worker thread.

@@ -2,14 +2,17 @@
  * Wraps Glide for the app's image loading. Views get pictures from urls, local paths or drawable
  * resources, and an empty url or resource 0 clears the view instead of loading. loadBitmap hands a
  * decoded bitmap to a listener without any view. cacheImage copies a downloaded file into the
- * app's files directory on a background thread. Requests are tied to the view or context passed
- * in.
+ * app's files directory on a background thread, optionally reporting the outcome on the main
+ * thread, and getCachedImage finds that copy later. Requests are tied to the view or context
+ * passed in.
  */
 package unnamed;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -31,6 +34,13 @@
  * Loads pictures by url into image views, as bitmaps, and into the app's files.
  */
 public final class ImageLoader {
+    // Listeners of cacheImage are called through this, so they may touch views and LiveData
+    // directly.
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    // Suffix of the temporary file a cached image is copied to before it takes its final name.
+    private static final String PARTIAL_SUFFIX = ".partial";
+
     private ImageLoader() {
     }
 
@@ -109,9 +119,19 @@
 
     /**
      * Downloads the image in the background into the app's files directory, under
-     * {@link ImageFileUtils#getCachedFileName(String)}.
+     * {@link ImageFileUtils#getCachedFileName(String)}. Nobody is told the outcome; use
+     * {@link #cacheImage(Context, String, CacheListener)} to learn it.
      */
     public static void cacheImage(Context context, String url) {
+        cacheImage(context, url, null);
+    }
+
+    /**
+     * Downloads the image in the background into the app's files directory, under
+     * {@link ImageFileUtils#getCachedFileName(String)}, and reports the outcome to the listener on
+     * the main thread. A null listener means nobody is told.
+     */
+    public static void cacheImage(Context context, String url, @Nullable CacheListener listener) {
         // The application context keeps the background task from holding an activity, and ties the
         // request to the app rather than to a screen.
         Context appContext = context.getApplicationContext();
@@ -119,27 +139,66 @@
             // submit() starts the load without a view; get() below blocks this worker thread until
             // the file is ready or the load fails.
             FutureTarget<File> future = Glide.with(appContext).asFile().load(url).submit();
+            // Set while a copy sits under its temporary name, so a failed copy or move leaves no
+            // leftover behind.
+            File partial = null;
             try {
                 File downloaded = future.get();
-                File target = new File(appContext.getFilesDir(), ImageFileUtils.getCachedFileName(url));
-                // The file Glide returns lives in Glide's own cache, so it is copied out;
-                // REPLACE_EXISTING overwrites an earlier copy of the same url, since the name
-                // comes from the url.
-                Files.copy(downloaded.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+                File target = getCacheFile(appContext, url);
+                // The file Glide returns lives in Glide's own cache, so it is copied out. The copy
+                // goes under a temporary name beside the target first and is then renamed, so the
+                // final name never holds a half-written file that getCachedImage could hand out.
+                // REPLACE_EXISTING lets a newer download of the same url, whose name comes from
+                // the url, take the place of an earlier copy.
+                partial = new File(target.getParentFile(), target.getName() + PARTIAL_SUFFIX);
+                Files.copy(downloaded.toPath(), partial.toPath(), StandardCopyOption.REPLACE_EXISTING);
+                Files.move(partial.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING,
+                    StandardCopyOption.ATOMIC_MOVE);
+                partial = null;
+                notifyCached(listener, url, target);
             } catch (ExecutionException | IOException e) {
-                // ExecutionException wraps a failed download and IOException a failed copy; both
-                // are only logged, and no caller is told.
+                // ExecutionException wraps a failed download and IOException a failed copy or
+                // move; both are logged and passed to the listener, if there is one.
                 LogUtils.error("cacheImage " + url + " failed, " + e);
+                notifyFailed(listener, url, e);
             } catch (InterruptedException e) {
                 // Restores the interrupt flag so the thread's owner can still see the
-                // interruption.
+                // interruption, and tells the listener that no file is coming.
                 Thread.currentThread().interrupt();
+                notifyFailed(listener, url, e);
             } finally {
+                if (partial != null && partial.exists() && !partial.delete()) {
+                    LogUtils.error("cacheImage could not delete " + partial);
+                }
                 // Runs on every path, so the resources Glide held for this load are released
                 // whether the copy worked or not.
                 Glide.with(appContext).clear(future);
             }
         });
+    }
+
+    /**
+     * Receives the outcome of cacheImage on the main thread: the cached file on success, or the
+     * reason on failure.
+     */
+    public interface CacheListener {
+        void onCached(String url, File file);
+
+        void onCacheFailed(String url, Exception error);
+    }
+
+    /**
+     * Returns the complete file an earlier cacheImage left for this url, or null while there is
+     * none.
+     */
+    @Nullable
+    public static File getCachedImage(Context context, String url) {
+        File file = getCacheFile(context.getApplicationContext(), url);
+        return file.isFile() ? file : null;
+    }
+
+    private static File getCacheFile(Context appContext, String url) {
+        return new File(appContext.getFilesDir(), ImageFileUtils.getCachedFileName(url));
     }
 
     public static void loadImageRes(ImageView view, int resId) {
@@ -148,4 +207,16 @@
         Glide.with(view).clear(view);
         view.setImageResource(resId);
     }
+
+    private static void notifyCached(@Nullable CacheListener listener, String url, File file) {
+        if (listener != null) {
+            MAIN_HANDLER.post(() -> listener.onCached(url, file));
+        }
+    }
+
+    private static void notifyFailed(@Nullable CacheListener listener, String url, Exception error) {
+        if (listener != null) {
+            MAIN_HANDLER.post(() -> listener.onCacheFailed(url, error));
+        }
+    }
 }
